When the audio detail request on the payment screen fails because the device has no connection, the user sees nothing: the failure is only written to the log. The no-internet message exists, but it appears only after the server has answered, which is not when it is needed most. Please show the same floating message when the request fails on the connection, as long as the payment screen is still displayed. Cancelled requests and failures of any other kind should stay silent. Every failure should still be logged, and handling of server responses should not change.

`onFailure` is where Retrofit reports that a call produced no usable response, which includes the case where the device is offline. Today its whole body is a single `Log.e` with the throwable's message, and its comment says that no view is touched. The user on the payment screen therefore gets no sign that anything went wrong, and the song they expect does not appear.

The awkward part is that the right message is already in this class, attached to a different path. According to the header, a true status appends a song, and otherwise a floating snackbar shows `R.string.no_internet`. That snackbar is built inside `onResponse`, so it can only appear once a response has arrived. The situation its text describes ends up in `onFailure`, which has no access to that code.

I want both paths to show the same snackbar, so the view code has to move out of the `when` branch into a private function that both callbacks can call. Copying it into `onFailure` would be quicker, but it is about fifteen lines of layout handling: hiding the default text, inflating `snackbar_toast_floating`, setting the colour and clearing the padding. Two copies of that would soon drift apart. A plain `Toast` would avoid the move, but the same message would then look different depending on how the request went wrong.

The guard `fragment.isAdded && fragment.isVisible` should move along with the view code. It matters even more for failures than for responses, because a timeout can arrive long after the user has left the screen, and `requireContext` throws on a detached fragment. With the check at the top of the shared function, neither caller can forget it. The branch in `onResponse` can then become a plain `else`: if the fragment is off screen, the function returns without doing anything, which is the same result as no branch matching today.

Not every failure is a connection problem. Retrofit also passes converter errors and other unexpected exceptions to `onFailure`, and telling the user they are offline because of a parsing bug would mislead them. Network trouble arrives as an `IOException`, with `UnknownHostException` and `SocketTimeoutException` among its subclasses, so I test for that type. The test is slightly broad: a timeout can come from a slow server, and some converters may raise an `IOException` for a malformed body. I accept that, because a list of individual exception classes would be easy to leave incomplete.

Cancellation needs its own check. A cancelled call also ends up in `onFailure` with an `IOException`, so the type test alone would show a no-internet message for a request the app itself dropped. Checking `call.isCanceled` separates the two cases without depending on the text of the exception.

Take a request made in flight mode that fails with `UnknownHostException("Unable to resolve host")`. At present it logs `onFailure: Unable to resolve host` and the screen stays as it was. Afterwards it logs the same line and, with the fragment added and visible, shows the snackbar with the `no_internet` string. If the call was cancelled and the throwable is `IOException("Canceled")`, the result is `onFailure: Canceled` in the log and no snackbar, both before and after. An `IllegalStateException` from a converter likewise stays a log line only.

The constructor keeps its single `fragment` parameter, so `PaymentFragment`, which passes `SubscriptionCallback(this@PaymentFragment)` to `enqueue`, needs no change. Touching views from `onFailure` relies on callbacks arriving on the main thread. That is Retrofit's default on Android, and the response path already depends on it. I leave the false-status message as it is: the wording is questionable there, but a better text would probably need a new string resource and is a separate decision. The header and the comment on `onFailure` both say that failures are only logged, so both have to be corrected.

Tests should pin down the conditions rather than the layout. An `IOException` on a live call with a visible fragment shows the snackbar. The same exception with `isCanceled` true, with a hidden fragment or with a detached one shows nothing and does not throw. A non-`IOException` shows nothing. On the response side, a false status with a visible fragment should still show the same snackbar, which confirms that moving the code has not altered that path.

@@ -2,7 +2,8 @@
  * Handles an audio detail response for the payment fragment. A true status appends the returned
  * song to the fragment's search music adapter and notifies the new last position. Otherwise, while
  * the fragment is added and visible, a floating snackbar shows the no-internet string. A 401 shows
- * the server's "msg" in an error dialog, and failures are only logged.
+ * the server's "msg" in an error dialog. Failures are logged, and a failed connection shows the
+ * same snackbar under the same condition, unless the call was cancelled.
  */
 package app.listeners
 
@@ -17,6 +18,7 @@
 import com.app.vedicstudents.fragments.PaymentFragment
 import com.app.vedicstudents.model.AudioDetailResponse
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,26 +44,8 @@
                                 notifyItemInserted(songs!!.size - 1)
                             }
                     }
-                    // This guard keeps requireContext and rootView from being used once the
-                    // fragment is detached or hidden.
-                    fragment.isAdded && fragment.isVisible->{
-                        val context = fragment.requireContext()
-                        // Hide the default snackbar text and show the floating toast layout instead
-                        val snackbar = Snackbar.make(fragment.rootView.findViewById(R.id.payment_fragment_layout),
-                            "", Snackbar.LENGTH_SHORT)
-                        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-                        val snackbarText = snackbarLayout.findViewById<View>(com.app.vedicstudents.R.id.snackbar_text) as TextView
-                        snackbarText.visibility = View.INVISIBLE
-                        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val toastView = inflater.inflate(R.layout.snackbar_toast_floating, null)
-                        val toastText = toastView.findViewById<View>(R.id.snackbar_toast_text) as TextView
-                        // The message is the no-internet string, not the response's own text.
-                        toastText.text = context.getString(R.string.no_internet)
-                        toastText.setTextColor(Color.WHITE)
-                        snackbarLayout.setPadding(0, 0, 0, 0)
-                        snackbarLayout.addView(toastView, 0)
-                        snackbar.show()
-                    }
+                    // The message is the no-internet string, not the response's own text.
+                    else -> showNoInternetSnackbar()
                 }
             }
             response.raw().code == 401 ->{
@@ -73,9 +57,37 @@
     }
 
     /**
-     * Failure only logs; no view is touched.
+     * Every failure is logged. A connection failure also shows the no-internet snackbar.
      */
     override fun onFailure(call: Call<AudioDetailResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ${t.message}")
+        // A cancelled call also fails with an IOException, but says nothing about the connection.
+        if (t is IOException && !call.isCanceled) {
+            showNoInternetSnackbar()
+        }
+    }
+
+    /**
+     * Shows the no-internet string in a floating snackbar while the fragment is on screen.
+     */
+    private fun showNoInternetSnackbar() {
+        // This guard keeps requireContext and rootView from being used once the
+        // fragment is detached or hidden.
+        if (!fragment.isAdded || !fragment.isVisible) return
+        val context = fragment.requireContext()
+        // Hide the default snackbar text and show the floating toast layout instead
+        val snackbar = Snackbar.make(fragment.rootView.findViewById(R.id.payment_fragment_layout),
+            "", Snackbar.LENGTH_SHORT)
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        val snackbarText = snackbarLayout.findViewById<View>(com.app.vedicstudents.R.id.snackbar_text) as TextView
+        snackbarText.visibility = View.INVISIBLE
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val toastView = inflater.inflate(R.layout.snackbar_toast_floating, null)
+        val toastText = toastView.findViewById<View>(R.id.snackbar_toast_text) as TextView
+        toastText.text = context.getString(R.string.no_internet)
+        toastText.setTextColor(Color.WHITE)
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        snackbarLayout.addView(toastView, 0)
+        snackbar.show()
     }
 }
